The PDF preview in the traveller details card is drawn at the full size of the page, however small the icon that shows it. An ordinary page wastes memory, and a poster-sized or badly scanned one can ask for hundreds of megabytes and take the app down instead of showing a preview or the placeholder. Draw the preview at a size that suits the icon it goes into, with a firm upper limit for very long pages and a sensible size when the icon has no measurements yet. Keep proportions, stay sharp, and never enlarge small pages.

The preview code asks Pdfium for the page width and height and hands those same two numbers to Bitmap.createBitmap with ARGB_8888. So the document alone decides how much memory is used. The icon that will show the result, icon1 or icon2, is only looked up after rendering, too late to have any say in the size.

For an everyday page this is merely wasteful. A page of 600 by 800 pixels gives a bitmap of 600 by 800, which is 1,920,000 bytes, and if the icon is 200 by 200 most of that detail is thrown away when it is displayed. A page of 7000 by 10000 is another matter: the same lines request 280,000,000 bytes for one thumbnail. These are documents that people supply, so I cannot assume that the page box is reasonable.

An allocation of that size can fail with OutOfMemoryError. The header promises a placeholder icon if anything fails, but OutOfMemoryError is an Error and not an Exception, so the fallback probably does not cover it if it handles only Exception. I could widen the fallback to catch errors too, but then a perfectly readable large document would show a placeholder, and ordinary pages would still cost ten times what they need. Asking for a smaller bitmap deals with the cause.

The icon therefore has to be known before the page is drawn. I move the lookup into findTargetView and call it just before the rendering section. It keeps the existing rule, with type 1 going to icon1 and every other value to icon2, and it keeps the uninitialized-property exception when the binding is missing. The two branches repeat the same binding check today, so one method also removes that duplication.

The move has one side effect: a missing binding is now reported before the document is opened, not after it has been rendered. The exception is the same. I put the call after getUriForFile and after the PdfiumCore is created, so a failure in either of those still comes first, as it does now. Failing earlier also avoids rendering a page that has nowhere to go.

For the scale I have two candidates: fit the page inside the icon, or cover the icon with it. Fitting gives the smallest bitmap, but if the icon uses a cropping scale type, a fitted bitmap must be enlarged again and looks soft. I do not want the thumbnail to depend on the layout's scale type, so I choose covering, the larger of the two ratios. With a fitting scale type the bitmap is slightly bigger than necessary, which costs little.

Covering alone has a weakness with long, narrow pages, because the short edge sets the scale and the long edge can still be huge. So I add a limit of 2048 pixels on the longer edge, MAX_EDGE_PX. In the worst case, a square of that size, the bitmap takes 16,777,216 bytes, whatever the document says. The scale is also never above 1, because enlarging a small page uses memory and adds no detail.

With a 200 by 200 icon, the 600 by 800 page has ratios of one third and one quarter. Covering takes one third, so the bitmap becomes 200 by 267, or 213,600 bytes where the present lines use 1,920,000. The 7000 by 10000 page becomes 200 by 286, or 228,800 bytes instead of 280,000,000. A strip of 600 by 10000 would be scaled by one third to cover, but the limit brings it to 0.2048, which gives 123 by 2048.

The icon may not have been laid out when the download finishes, and then its width and height are zero. Scaling to zero would be useless, and waiting for a layout pass would make the loading asynchronous, which is a far larger change in behaviour. I use an assumed slot of 512 by 512 in that case, and also when the padding leaves no room in either direction. The 600 by 800 page then comes out at 512 by 683, which is still smaller than now. Padding is subtracted because the picture is not drawn there.

Rounding needs care at the small end. A page that is extremely narrow could round to a width of zero once scaled, and createBitmap rejects that, so a positive edge never goes below one pixel. A page that reports a zero edge is different: it is rejected today, and it should go on being rejected and not turn into a one-pixel sliver. scaledEdge therefore returns a non-positive edge unchanged. The divisions are done in double, so a zero page edge gives infinity and not an arithmetic exception.

One assumption should be checked on a device. renderPageBitmap receives the width and height after the bitmap, and I take them to be the size at which the page is drawn, so that smaller values shrink the whole page. The current call is consistent with that, since it passes the page's own size. If they only described a clipping area, the preview would show a corner of the page, so this is the first thing to look at.

Nothing changes for callers. TravellerDetailsFragment constructs the loader with itself and the document type and passes it to request.download, and that constructor stays as it is. The new methods are private and work from the binding that the loader already reads. The drawing still happens in the same synchronous place. Moving it to another thread might be worthwhile later, but it would raise questions about a fragment that has gone away or a document deleted meanwhile, and those do not belong here.

A test should pin down the bitmap size and not the pixels. With a 200 by 200 icon I would expect 200 by 267 for a 600 by 800 page and 123 by 2048 for the strip. A page of 100 by 100 should keep its size, an unmeasured icon should give 512 by 683, and a page with a zero edge should still fail in createBitmap. One more case should confirm that type 1 fills icon1 and that any other value fills icon2.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of one of two downloaded temporary PDFs in the traveller details card.
  * loadDocumentPreview opens the file chosen by fileType through a FileProvider URI and renders a
- * page into a bitmap with Pdfium. Glide then loads that bitmap, or a placeholder icon if anything
- * fails, into icon1 or icon2 of the fragment's binding. deleteDocument instead asks the fragment
+ * page with Pdfium into a bitmap scaled down to suit the icon that shows it. Glide then loads
+ * that bitmap, or a placeholder icon if anything fails, into icon1 or icon2 of the fragment's
+ * binding. deleteDocument instead asks the fragment
  * to show its placeholder for the same slot.
  */
 package app.travellers.ui;
@@ -31,6 +32,15 @@
 
 public final class PdfThumbnailLoader implements DocumentCallback {
 
+    /**
+     * Longest edge a preview bitmap may have, whatever the shape of the page.
+     */
+    private static final int MAX_EDGE_PX = 2048;
+    /**
+     * Width and height assumed for an icon that has not been laid out yet.
+     */
+    private static final int UNMEASURED_SLOT_PX = 512;
+
     public final TravellerDetailsFragment fragment;
     /**
      * 1 selects pantemp.pdf and icon1; every other value selects passtemp.pdf and icon2.
@@ -40,6 +50,20 @@
     public PdfThumbnailLoader(TravellerDetailsFragment ruleFragment, int i) {
         fragment = ruleFragment;
         fileType = i;
+    }
+
+    /**
+     * Returns the icon this loader fills: icon1 for file type 1, icon2 for every other value.
+     */
+    private AppCompatImageView findTargetView() {
+        DetailCardBinding binding = fragment.binding;
+        // The binding must be set before this runs; otherwise an uninitialized-property
+        // exception is thrown and the throw after it is never reached.
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return fileType == 1 ? binding.icon1 : binding.icon2;
     }
 
     @Override
@@ -63,6 +87,8 @@
         Uri uri = FileProvider.getUriForFile(fragment.requireActivity(), pkg, pdfFile);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(\n         \u2026Name(fileType))\n        )");
         PdfiumCore pdfiumCore = new PdfiumCore(fragment.requireActivity());
+        // Looked up before rendering, because its size decides how large the bitmap has to be.
+        AppCompatImageView imageView = findTargetView();
         // Render the PDF to a bitmap, or fall back to the placeholder icon
         Object thumbnail;
         ParcelFileDescriptor fd = null;
@@ -71,10 +97,13 @@
             fd = fragment.requireActivity().getContentResolver().openFileDescriptor(uri, "r");
             pdfDocument = pdfiumCore.newDocument(fd);
             pdfiumCore.openPage(pdfDocument);
-            int width = pdfiumCore.getPageWidth(pdfDocument);
-            int height = pdfiumCore.getPageHeight(pdfDocument);
-            // The bitmap matches the page's pixel size at four bytes each, so a 600 by 800 page
-            // takes about 1.9 MB.
+            int pageWidth = pdfiumCore.getPageWidth(pdfDocument);
+            int pageHeight = pdfiumCore.getPageHeight(pdfDocument);
+            double scale = thumbnailScale(pageWidth, pageHeight, imageView);
+            int width = scaledEdge(pageWidth, scale);
+            int height = scaledEdge(pageHeight, scale);
+            // At four bytes per pixel, a 600 by 800 page shown in a 200 by 200 icon takes about
+            // 0.2 MB.
             Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             pdfiumCore.renderPageBitmap(pdfDocument, bmp, width, height);
             thumbnail = bmp;
@@ -96,24 +125,6 @@
             }
         }
         com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable().load(thumbnail);
-        AppCompatImageView imageView;
-        if (fileType == 1) {
-            DetailCardBinding binding = fragment.binding;
-            // The binding must be set before this runs; otherwise an uninitialized-property
-            // exception is thrown and the throw after it is never reached.
-            if (binding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            imageView = binding.icon1;
-        } else {
-            DetailCardBinding binding = fragment.binding;
-            if (binding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            imageView = binding.icon2;
-        }
         requestBuilder.into(imageView);
     }
 
@@ -121,4 +132,28 @@
     public final void deleteDocument() {
         fragment.showPdfPlaceholder(fileType);
     }
+
+    /**
+     * Scale at which the page covers the icon, never above 1 and limited by MAX_EDGE_PX. Covering
+     * rather than fitting keeps the preview sharp even if the icon crops it.
+     */
+    private static double thumbnailScale(int pageWidth, int pageHeight, AppCompatImageView icon) {
+        int slotWidth = icon.getWidth() - icon.getPaddingLeft() - icon.getPaddingRight();
+        int slotHeight = icon.getHeight() - icon.getPaddingTop() - icon.getPaddingBottom();
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            slotWidth = UNMEASURED_SLOT_PX;
+            slotHeight = UNMEASURED_SLOT_PX;
+        }
+        double cover = Math.max((double) slotWidth / pageWidth, (double) slotHeight / pageHeight);
+        double limit = (double) MAX_EDGE_PX / Math.max(pageWidth, pageHeight);
+        return Math.min(1.0, Math.min(cover, limit));
+    }
+
+    /**
+     * Scaled length of one page edge, at least one pixel. An edge of zero stays zero, so that
+     * createBitmap still rejects an empty page.
+     */
+    private static int scaledEdge(int pageEdge, double scale) {
+        return pageEdge > 0 ? Math.max(1, (int) Math.round(pageEdge * scale)) : pageEdge;
+    }
 }
